Every Retrofit instance this factory hands out is tied to Gson. The only public way to get one registers Gson, and the internal builder whose name promises "without converter" registers Gson as well, so each instance carries the same factory twice. A service that returns plain text, or that needs its own converter to run ahead of Gson, has no way in. Callers should be able to choose the converter factories, and their order, for a domain. The existing one-argument call must keep giving a Gson-backed instance on the shared client.

Today getRetrofit(type) calls getBuilderWithoutConverter(type). That builder sets the base URL from ServerDomain.get(type), attaches the shared client from getOkHttpClient(), and then calls addConverterFactory(GsonConverterFactory.create()). Back in getRetrofit, a second GsonConverterFactory is added before build(). So every instance has the Gson factory registered twice, and nothing outside the class can influence which converters are used. The helper's name says one thing and its body does another, and together with getRetrofit's own Gson registration that is why the only public entry point cannot offer anything but Gson.

This is a real limit. Retrofit asks converter factories in registration order and uses the first one that returns a converter for a type. Gson's factory accepts every type. That means a factory registered after Gson is never reached, and with no public hook a caller cannot register anything before it either. An endpoint that answers with plain text, or one that needs a converter for a wrapper type, has to work around this factory entirely and build its own Retrofit, attaching the shared client from the public getOkHttpClient() itself.

I want to keep one piece of the design: the domain base URL plus the shared client is the part every instance shares. Converters are the part callers should choose. So getBuilderWithoutConverter should do exactly what its name says and stop at the client. Because it is private, changing its body touches nothing beyond this class. Its comment about baseUrl throwing when ServerDomain returns null is still true, so I keep that comment and add a sentence saying the builder comes back with no converter factory.

For the public side I add a varargs overload, getRetrofit(ServerDomainType type, Converter.Factory... converterFactories). It takes the converter-free builder, registers the given factories in the order they are passed, and builds. That needs an import of retrofit2.Converter, which comes from the same library as the Retrofit import already present. The one-argument getRetrofit(type) becomes a delegation to the new overload with GsonConverterFactory.create() as its only factory.

I considered making the helper take a boolean that means "add Gson or not". That still would not let a caller put its own factory ahead of Gson, and it keeps the same mismatch between name and behaviour. I also considered a setter that stores default converter factories statically, alongside appInterceptors. That would make converter choice global. It would also make the result of getRetrofit depend on call order, the same way the interceptors depend on init running first. Converters are a per-service decision, so a parameter on the call that builds the instance fits better.

The existing caller in the application only calls RetrofitFactory.init(AppUtils.isAppDebug(), HeaderInterceptor()). It never touches getRetrofit's signature, so it is unaffected either way. Other callers of getRetrofit(type) still compile against the same single-argument signature. Java resolves a one-argument call to the non-varargs method before it tries varargs, and Kotlin does the same. So there is no ambiguity between the two overloads.

Here is what changes for the existing path. Under the current lines, getRetrofit(type) produces an instance whose converter list is Gson followed by Gson, after Retrofit's own built-in converters. The second Gson factory can never be consulted, because the first one already accepts every type. Under the new lines, the same call produces an instance with a single Gson factory after the built-ins. Decoding results are therefore identical. Only the unreachable duplicate disappears. The base URL, the client, and the exception when the domain has no entry are all unchanged, because the helper still calls baseUrl(ServerDomain.get(type)) and client(getOkHttpClient()) first.

Now a new use. A caller that wants a custom factory tried before Gson writes getRetrofit(type, customFactory, GsonConverterFactory.create()). Retrofit then consults the built-ins, then customFactory, then Gson. The custom one gets first refusal and Gson handles the rest. Today that arrangement cannot be obtained from this class at all.

Edge cases need deciding. An empty argument list, getRetrofit(type) with zero varargs, is impossible because that call binds to the one-argument method. An explicitly empty array is possible, and so is a null array from Java. I treat both as "no user converters". The instance then has only Retrofit's built-ins, which probably handle ResponseBody and Void return types. That is a legitimate choice for a raw-body service, so I do not reject it. A null element inside the array goes straight to addConverterFactory, and Retrofit probably rejects it with a NullPointerException. I leave that to Retrofit rather than adding a separate guard, and I mention it in the method comment so the caller knows where the failure comes from.

The new overload reads the shared client through the helper, exactly as the old path did. So the init ordering caveat carries over unchanged. If init has not run, client(null) is what Retrofit receives, just as before. I do not change that here, since the task is about converters. The header comment of the class says Retrofit base URLs come from ServerDomain. I extend that sentence to say instances parse with Gson unless the caller passes its own factories, so the class description stays accurate.

A test should pin down several things. getRetrofit(type) yields an instance whose converterFactories list contains exactly one GsonConverterFactory. The varargs overload preserves argument order, so two factories passed as A then B appear as A then B after the built-in entries. Passing an empty array yields no GsonConverterFactory at all. Both overloads use the client returned by getOkHttpClient() after init, and both use the base URL from ServerDomain for the type.

The test should also cover the unchanged failure. An unmapped domain type still makes both overloads throw from baseUrl, before any converter is registered. Taken together, these checks cover everything a caller could notice: the converter list of the default path shrinks only by an unreachable duplicate, and the new overload is the only new public surface.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and creates Retrofit instances on top of it. init must run first,
  * because it stores the caller's interceptors and builds the client into a static holder, and
  * getOkHttpClient and getRetrofit read that holder. Retrofit base URLs come from ServerDomain for
- * the requested domain type. In debug mode a log interceptor is added after the caller's
+ * the requested domain type, and Retrofit instances parse bodies with Gson unless the caller passes
+ * its own converter factories. In debug mode a log interceptor is added after the caller's
  * interceptors, and TLS is set up with the platform's default trust manager.
  */
 package com.evsarix;
@@ -24,6 +25,7 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -73,20 +75,38 @@
     }
 
 
+    /**
+     * Creates a Retrofit for the given domain on the shared client that converts bodies with Gson.
+     */
     public static Retrofit getRetrofit(ServerDomainType type) {
+        return getRetrofit(type, GsonConverterFactory.create());
+    }
+
+    /**
+     * Creates a Retrofit for the given domain on the shared client that uses only the given
+     * converter factories, registered in the order they are passed. Retrofit asks them in that
+     * order and uses the first that handles a type, so a factory that accepts every type, such as
+     * Gson's, should come last. Gson is not added unless it is among them. A null or empty array
+     * leaves only Retrofit's built-in converters; a null element is rejected by Retrofit.
+     */
+    public static Retrofit getRetrofit(ServerDomainType type, Converter.Factory... converterFactories) {
         Retrofit.Builder builder = getBuilderWithoutConverter(type);
-        builder.addConverterFactory(GsonConverterFactory.create());
+        if (converterFactories != null) {
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+        }
         return builder.build();
     }
 
     /**
-     * Retrofit's baseUrl throws when ServerDomain returns null for a type that has no entry in the
-     * domain map.
+     * Returns a builder with the domain's base URL and the shared client and no converter factory;
+     * callers add the converters they want. Retrofit's baseUrl throws when ServerDomain returns
+     * null for a type that has no entry in the domain map.
      */
     private static Retrofit.Builder getBuilderWithoutConverter(ServerDomainType type) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerDomain.get(type));
         builder.client(getOkHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
         return builder;
     }
 
